The per-fragment startup timing reports wrong numbers. All fragments of an activity share one trace, so a second fragment created before the first one resumes replaces the first trace, and that trace is never finished. Nested child fragments always cause this. Whichever fragment resumes first stops the shared trace, even if it is not the fragment that started it. Every later resume, such as coming back from another screen, stops the same trace again. Each fragment should be timed only from its own creation to its own first resume. A fragment that is destroyed before resuming should report nothing.

Today the application registers a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager of every `FragmentActivity`. The callback object has a single `private Trace trace` field. `onFragmentCreated` assigns a new started trace to that field, named after the fragment's simple class name. `onFragmentResumed` stops whatever the field holds, if it is not null. The registration passes `true`, so child fragments of fragments trigger the same callbacks.

The single field is the cause. It assumes a strict pattern: one fragment is created, that same fragment resumes, and nothing else happens in between. The recursive flag alone breaks that assumption. When a parent fragment with a child is shown, the order is parent created, child created, then the resumes. Take a parent `MainFragment` with a child `MapFragment`. The parent's creation starts trace "MainFragment" and stores it in the field. The child's creation starts trace "MapFragment" and overwrites the field. The first resume stops "MapFragment". The second resume calls stop on "MapFragment" again. "MainFragment" was started but is never stopped and never reported, and "MapFragment" gets a duration measured up to whichever resume came first.

Two fragments added in one transaction fail the same way, even without nesting. The field is also never cleared after a stop. A fragment that resumes again later still reaches the same stopped trace. This happens when the user comes back from another activity, or when a fragment returns from the back stack without being recreated. In that case `trace.stop()` runs on a trace that has already ended. The performance library probably ignores that with a warning, but the code clearly does not mean to do it.

The timing semantics I want are simple: from a fragment's own creation to that fragment's own first resume. To get them, the callback object must track one trace per fragment instance instead of one per activity. I will replace the field with a map from `Fragment` to `Trace`. `onFragmentCreated` puts the new trace under its fragment. `onFragmentResumed` removes that fragment's entry and stops the trace if one was there. Using remove rather than get handles repeated resumes: the second resume of a fragment finds no entry, so nothing is stopped twice.

I will use an `IdentityHashMap`. The key has to be the exact fragment instance. Two instances of the same class must be timed separately even though they share a trace name. Androidx `Fragment` already makes `equals` and `hashCode` final and identity-based, so a `HashMap` would behave the same way. An identity map just states the intent directly instead of relying on that detail. Both `java.util.IdentityHashMap` and `java.util.Map` need imports. The file already imports `ArrayList` and `List` from `java.util`, so the new imports sit next to them.

There is a second case the single field never dealt with: a fragment that is created but never resumes. It can be replaced before it shows, or its activity can finish early. With a map, that fragment's entry would stay forever and keep the dead fragment reachable for as long as the activity's fragment manager lives. So I will also override `onFragmentDestroyed` to remove the entry. I thought about stopping the trace there instead. I decided against it, because that would report creation-to-destruction time as if it were load time, which is misleading for a metric that means "time until visible". Dropping the started trace means it is simply never sent, which is probably what the library does with any trace that is never stopped. The header comment of the class will say that such a fragment reports nothing.

Other shapes of the fix are possible. One is to stop the old trace in `onFragmentCreated` before replacing it. That still gives the parent a wrong duration, ending when the child is created. Another is to compare the resumed fragment against a second field holding the fragment that started the trace. That fixes the double stop but still loses the parent's trace when a child overwrites it. Only per-fragment storage measures each fragment correctly when they overlap, so I prefer the map.

Registration stays per activity. Each `FragmentActivity` gets its own callback object and so its own map. A configuration change creates a new activity, a new fragment manager and new fragments, and `onFragmentCreated` runs again for the recreated fragments. A retained fragment would skip `onFragmentCreated` on the new activity but still get `onFragmentResumed`. The map has no entry for it, so the null check does the right thing. Reusing the existing guard comment for this fits, because the situation is the same as a fragment created before the callbacks were registered. All these callbacks run on the main thread, so the map needs no synchronisation.

Here is how the nested example behaves after the change. Parent created puts "MainFragment" under the parent instance. Child created puts "MapFragment" under the child instance. Child resumed removes and stops "MapFragment". Parent resumed removes and stops "MainFragment". Both traces are reported, each exactly once, each with its own duration. If the user then opens another activity and returns, both resumes find empty entries and nothing happens. Before, the field still held "MapFragment" and it would have been stopped twice more.

A fragment that is created and replaced before it resumes works like this. Under the current code, its trace sits in the field until the replacing fragment's creation overwrites it, so that trace is never stopped. Under the new code, `onFragmentDestroyed` removes its entry, and the next fragment's trace is unaffected.

Several comments need adjusting so they stay accurate. These are the comment on the single field, the guard comment in `onFragmentResumed`, the note on the recursive flag in `onActivityCreated`, and the class header, which currently says each fragment is timed from creation to resume without saying "first" or covering early destruction. The trace naming comment stays as it is, because names are still the simple class name. Nothing outside this anonymous class reads the trace, and no caller depends on it. The public static fields and the rest of `onCreate` are untouched.

A test should drive a `FragmentManager` with a mocked or fake performance instance. It should check four things. A parent fragment with a child yields two traces, each stopped once. A second resume of the same fragment triggers no further stop. A fragment destroyed before resuming leaves its trace unstopped and its entry gone. Two instances of one fragment class get separate traces.

@@ -3,9 +3,10 @@
  * application context in Constants, loads the saved notification choice, resets the login and
  * update flags, starts the local database and prepares storage paths. It then puts a
  * crash-reporting handler in front of the existing default handler. It also hooks every
- * FragmentActivity so that each fragment is timed with a Firebase Performance trace from creation
- * to resume. The public static fields are global mutable state shared with the rest of the app,
- * and they last only as long as the process.
+ * FragmentActivity so that each fragment is timed with its own Firebase Performance trace, from
+ * that fragment's creation to its first resume; a fragment destroyed before it ever resumes
+ * reports nothing. The public static fields are global mutable state shared with the rest of the
+ * app, and they last only as long as the process.
  */
 package br.org.galnonix.ici.curitiba156;
 
@@ -37,7 +38,9 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Curitiba156 extends MultiDexApplication {
     public static final String PROVIDER = "br.org.galnonix.ici.curitiba156.fileprovider";
@@ -143,31 +146,46 @@
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 // Only a FragmentActivity exposes a support FragmentManager, so fragments in other
                 // activities are not traced. The true flag passed with the callbacks also covers
-                // nested child fragments.
+                // nested child fragments, each of which is timed separately from its parent.
                 if (activity instanceof FragmentActivity) {
                     ((FragmentActivity) activity).getSupportFragmentManager()
                             .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                                // There is one field per activity, so the trace stopped on resume
-                                // is the one from the most recently created fragment.
-                                private Trace trace;
+                                // Each fragment instance gets its own trace, so overlapping or
+                                // nested fragments do not overwrite each other's trace and each
+                                // trace is stopped by the fragment that started it.
+                                private final Map<Fragment, Trace> traces = new IdentityHashMap<>();
 
                                 @Override
                                 public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
                                     // The trace is named after the fragment's simple class name,
                                     // so all instances of one fragment class are reported under
                                     // the same name.
-                                    trace = FirebasePerformance.getInstance().newTrace(f.getClass().getSimpleName());
+                                    Trace trace = FirebasePerformance.getInstance().newTrace(f.getClass().getSimpleName());
                                     trace.start();
+                                    traces.put(f, trace);
                                 }
 
                                 @Override
                                 public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                                    // This guards against a resume callback for a fragment that
-                                    // was created before this callback object was registered.
+                                    // The trace is removed as it is stopped, so only the first
+                                    // resume after creation stops it and later resumes of the
+                                    // same fragment find nothing. This also guards against a
+                                    // resume callback for a fragment that was created before this
+                                    // callback object was registered.
+                                    Trace trace = traces.remove(f);
                                     if (trace != null) {
                                         trace.stop();
                                     }
                                 }
+
+                                @Override
+                                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                                    // A fragment destroyed without ever resuming never became
+                                    // visible, so its trace is dropped instead of stopped, which
+                                    // would report a misleading duration. Removing it also keeps
+                                    // the map from holding on to destroyed fragments.
+                                    traces.remove(f);
+                                }
                             }, true);
                 }
             }
